The clock direction check only compares readings it takes itself, so it cannot judge a stretch of time that matters to the caller. Let a caller pass in a reading taken earlier and have the clock's direction since then printed. The existing numbered checks must behave as before.

The class description says the clock methods compare successive wall-clock readings, and checkClockDirection1 shows what that means: it takes no argument, and its first reading fixes the reference point. A caller who noted the time before a piece of work and wants to know whether the clock went back during it has nowhere to hand that value over. The check starts from its own fresh reading, so anything that happened before the call is out of its reach.

I want a separate method that takes the earlier reading, named checkClockDirectionSince so it sits with the others. Giving checkClockDirection1 a parameter would break anyone calling it with none, and it would also set it apart from its numbered siblings, which the class description expects to have identical bodies. The new method prints one line for each of the three outcomes, backwards, equal and forwards, and the wording is meant to match what the numbered checks print.

The comment in checkClockDirection1 notes that each comparison there calls currentTimeMillis again. I don't want to carry that over: with a reference of 5000 and a clock at 5000 that ticks to 5001 between comparisons, the equal case could be missed. Reading the clock once into a local means both comparisons judge the same moment. I compare the two values directly instead of subtracting, so an extreme argument cannot overflow and flip the answer.

Today a held reading of 5000 cannot be passed at all. With the new method, 5000 against a clock at 7500 prints "Ok, time still moving forward", and against a clock at 4990 it prints "Time travelling, woo hoo!". A test can pin the outer branches without controlling the clock by passing Long.MIN_VALUE and Long.MAX_VALUE; the equal branch depends on timing and is harder to fix. The class description also has to mention a reading supplied by the caller, since successive readings alone no longer cover it.

@@ -1,6 +1,7 @@
 /*
  * Collects small methods that each do one self-contained thing: print a fixed greeting, count
- * through a loop with an empty body, compare successive wall-clock readings, create a Date for the
+ * through a loop with an empty body, compare successive wall-clock readings, compare the current
+ * reading with an earlier one the caller passes in, create a Date for the
  * current moment, or throw a wrapped exception. No method reads or writes a field or calls another
  * method of the class, so there is no shared state and calls can come in any order. Variants that
  * differ only in their numeric suffix have identical bodies, so editing one leaves its siblings
@@ -83,6 +84,21 @@
             // do nothing
         }
     }
+    /**
+     * Compares the clock with start, an earlier currentTimeMillis value taken by the caller, so
+     * the time in between can cover the caller's own work.
+     */
+    public void checkClockDirectionSince(long start) {
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockDirection1() {
         // The first reading fixes the reference point; the comparisons below each call
         // currentTimeMillis again instead of reusing one later value.
